The product grid shows rows only in the order the search returned them. With a long list there is no way to bring the dearest products, the lowest safety stock or one courier's products together. Let the user click a column header to sort by that column and click again to reverse it, with a mark showing which column is active. Amount and quantity columns must sort as numbers, and empty cells go last. The selected product must stay selected, and the order must survive a new search or a saved product. The No. column does not sort, and until a header is clicked everything looks as it does today.

The grid has headers but they do nothing. Each GridColumn gets a renderer, a width and a text, and nothing listens for a click on it. After a search the list from getProductList goes straight into tableViewer_mst.setInput, so whatever order the query gives is what the user sees. For a shipper with many products that makes questions such as which items cost most a matter of scrolling, or of taking the list to a spreadsheet.

The part that needs care is the remembered selection. selectedRowNoMst is a grid index, and the code that opens a product for editing probably uses it directly as an index into the viewer's input list. That only works while grid order and list order are the same. Any sorting I add has to keep that agreement, or a double-click could open a different product from the one under the mouse.

The obvious JFace route is a ViewerComparator on tableViewer_mst. It sorts only what is displayed and leaves the input alone, which is exactly the split I want to avoid: the grid would show row 3 where the list holds something else. The spreadsheet export probably walks the input as well, so it would also ignore the displayed order. Sorting the input list itself keeps one order for everybody, and the list coming from a search is a plain mutable list, so in-place sorting is fine.

Another route is to run the query again with a different ORDER BY. That costs a database round trip per click, would drop the selection because a search resets it to -1, and could change the rows if the search box has been altered meanwhile. Sorting rows already in memory has none of these effects, so I keep the query out of it.

I need two pieces of state: sortColumn, which starts at -1 for no choice, and sortDescending. A click on a new header sorts ascending, and a click on the active header flips the direction. Because the initial value is -1 and sortRows returns at once for it, a user who never touches a header gets the search order, and setProductRow still ends in a plain refresh with a new product at the end.

Values need two kinds of comparison. Every cell is a string, so comparing prices as text is wrong. Take three products with 판매가 of 9000, 12000 and 800 in that search order. Today the grid shows 9000, 12000, 800 whatever the user does. A text sort would give 12000, 800, 9000. With the number comparison, the first click gives 800, 9000, 12000 and the second gives 12000, 9000, 800.

The number columns are the four at row indexes 12, 13, 14 and 31, which are the sale price, cost, safety stock and purchase price. I list them in a constant next to the sort state and do not guess from the content, because a barcode also looks like a number and should stay text. toNumber strips commas, since a row handed back by the detail dialog may carry formatted amounts; I have not confirmed that it does. Something unreadable counts as 0 so one odd cell cannot stop the sort.

Empty cells deserve a rule of their own. Columns such as barcode or courier are likely to be blank for many products, and plain string order would put all the blanks on top for an ascending sort. I put them last in both directions. With barcodes "", "880B" and "880A", the ascending result is 880A, 880B, blank, and the descending result is 880B, 880A, blank. The direction factor therefore applies only when both cells are filled.

Ties should not shuffle. Collections.sort is stable, and I multiply the comparison by the direction; reversing the finished list would turn ties around too. So equal rows keep the order they had, which also lets someone click 상품명 and then 구분 to get names in order within each kind. The 구분 column compares the stored code, not a translated label; the purpose there is grouping, and either choice groups the same rows.

For the selection I take the row object before sorting and look for the same object afterwards, by identity. Then I select it in the grid, scroll to it and set selectedRowNoMst myself. I do not rely on the selection listener for this: selecting through the Grid widget does not go through a user event, and the viewer may see an unchanged selection as nothing to report. The field comment currently credits only the listener, so it has to mention the sort too.

A saved product goes through setProductRow, which ProductMstDetail calls after a save. Today a replaced row keeps its place and a new one lands at the end. If a sort is active, that would leave the grid contradicting its own header mark, for instance after a price change. So both branches use the same refresh that sorts first. Since the replacement sits at the old index before the sort, an edited row that was selected is still followed to its new place. The comment there needs the added case, and the count handling stays as it is.

A new search passes its result through sortRows before setInput, so the chosen order holds while the user tries different words. The existing line that sets selectedRowNoMst to -1 after a search is still right, because the rows are new. Clicking a header before any search has no input to sort; it only records and marks the choice, and the first search then applies it.

The user must see which column is active. GridColumn has a setSort marker, but the headers are drawn by MyColumnHeaderRenderer and I would have to check whether it paints that arrow. Putting ▲ or ▼ into the header text works as long as the renderer draws the text, which it surely does. I place the mark before the name, so a narrow column is more likely to cut the name than the mark. The base name always comes from column_name_mst, so marks never pile up. The No. header gets no listener, as its row index is -1 and its number is only a position.

Tests should pin down the price example in both directions, blanks last in both directions, and ties keeping their order. On the screen, the valuable case is selecting a product, sorting, and checking that selectedRowNoMst points at that same product in the input list. Two more are worth having: saving a changed price while sorted by 판매가 moves the row, and without any header click a new product still goes to the end.

@@ -20,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -92,10 +95,18 @@
 	GridTableViewer tableViewer_mst;
 	Grid table_prodmst;
 	/**
-	 * Grid index of the current selection, kept by the selection listener; it is -1 when nothing
-	 * is selected and after a new search replaces the input.
+	 * Grid index of the current selection, kept by the selection listener and moved along by
+	 * refreshSorted; it is -1 when nothing is selected and after a new search replaces the input.
 	 */
 	int selectedRowNoMst = -1;
+	/** Row indexes that sort as numbers: 판매가, 원가, 안전재고, 매입가. All others sort as text. */
+	static final List<Integer> NUMBER_ROW_INDEXES = Arrays.asList(12, 13, 14, 31);
+	/**
+	 * Index into column_name_mst of the header clicked last; -1 until a header is clicked, which
+	 * leaves the rows in the order the search returned them.
+	 */
+	int sortColumn = -1;
+	boolean sortDescending = false;
 	Combo cb_option;
 	Text txt_search_condition;
 	Text txt_count;
@@ -219,6 +230,16 @@
 			col.setHeaderRenderer(myHeaderRender);
 			col.setWidth(Integer.parseInt(column_name_mst[i][1]));
 			col.setText(column_name_mst[i][0]);
+			// No. is only the row's position, so its header does not sort.
+			if (!column_name_mst[i][2].equals("-1")) {
+				final int columnIndex = i;
+				col.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						sortByColumn(columnIndex);
+					}
+				});
+			}
 			// Columns 2 to 4 (상품명, 규격, 옵션) hold free text and get a left-aligned cell renderer;
 			// the other columns stay centered.
 			if (i == 2 || i == 3 || i == 4) {
@@ -280,6 +301,8 @@
 		}
 		try {
 			List<List<String>> contents = getProductList(brandcd, cb_option.getSelectionIndex(), word, btn_notuse.getSelection());
+			// A sort chosen by header click also applies to the new result.
+			sortRows(contents);
 			tableViewer_mst.setInput(contents);
 			tableViewer_mst.refresh();
 			selectedRowNoMst = -1;
@@ -288,6 +311,75 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			MessageDialog.openInformation(getShell(), TITLE_MST, e.getMessage());
+		}
+	}
+
+	/** Sorts by the clicked header; another click on the same header reverses the order. */
+	void sortByColumn(int columnIndex) {
+		sortDescending = columnIndex == sortColumn && !sortDescending;
+		sortColumn = columnIndex;
+		for (int i = 0; i < column_name_mst.length; i++) {
+			// The mark stands first, so a narrow column cuts the name rather than the mark.
+			String mark = i != sortColumn ? "" : sortDescending ? "▼" : "▲";
+			table_prodmst.getColumn(i).setText(mark + column_name_mst[i][0]);
+		}
+		refreshSorted();
+	}
+
+	/**
+	 * Sorts the input list itself, so that grid indexes stay valid as list indexes, and redraws the
+	 * grid. The selected product stays selected at its new place.
+	 */
+	@SuppressWarnings("unchecked")
+	void refreshSorted() {
+		List<List<String>> rows = (List<List<String>>) tableViewer_mst.getInput();
+		if (rows == null) return;
+		if (sortColumn < 0) {
+			tableViewer_mst.refresh();
+			return;
+		}
+		List<String> selected = selectedRowNoMst >= 0 && selectedRowNoMst < rows.size() ? rows.get(selectedRowNoMst) : null;
+		sortRows(rows);
+		tableViewer_mst.refresh();
+		if (selected == null) return;
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == selected) {
+				table_prodmst.setSelection(i);
+				table_prodmst.showSelection();
+				selectedRowNoMst = i;
+				return;
+			}
+		}
+	}
+
+	/** Orders rows by the chosen column, if any; rows that compare equal keep their order. */
+	void sortRows(List<List<String>> rows) {
+		if (sortColumn < 0) return;
+		final int idx = Integer.parseInt(column_name_mst[sortColumn][2]);
+		final boolean number = NUMBER_ROW_INDEXES.contains(idx);
+		final int direction = sortDescending ? -1 : 1;
+		Collections.sort(rows, new Comparator<List<String>>() {
+			@Override
+			public int compare(List<String> a, List<String> b) {
+				String x = cellText(a, idx);
+				String y = cellText(b, idx);
+				// Empty cells come last in both directions.
+				if (x.isEmpty() || y.isEmpty()) return x.isEmpty() == y.isEmpty() ? 0 : x.isEmpty() ? 1 : -1;
+				return direction * (number ? Double.compare(toNumber(x), toNumber(y)) : x.compareToIgnoreCase(y));
+			}
+		});
+	}
+
+	static String cellText(List<String> row, int idx) {
+		return idx < row.size() && row.get(idx) != null ? row.get(idx).trim() : "";
+	}
+
+	/** Amount or quantity as a number, with or without commas; unreadable text counts as 0. */
+	static double toNumber(String value) {
+		try {
+			return Double.parseDouble(value.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -373,15 +465,16 @@
 		for (int i = 0; i < rows.size(); i++) {
 			// Matches on the product code at index 0. A replaced row keeps its place and the count
 			// stays the same. A new code is appended at the end, not in code order, and the count
-			// grows by one.
+			// grows by one. With a sort chosen by header click, either row then moves to its
+			// sorted place.
 			if (rows.get(i).get(0).equals(saved.get(0))) {
 				rows.set(i, saved);
-				tableViewer_mst.refresh();
+				refreshSorted();
 				return;
 			}
 		}
 		rows.add(saved);
-		tableViewer_mst.refresh();
+		refreshSorted();
 		txt_count.setText(String.valueOf(rows.size()));
 	}
 
